The Gs1 scanner settings log very little that helps when something goes wrong. The reads report only the final boolean. A stray byte such as 2 therefore shows up as a plain "false", and nothing says that the scanner returned an odd value. When the adapter fails, this class logs nothing before wrapping the error, so the log never records which setting or parameter failed or what error code came back.

Each read and write should record the parameter it touches and the raw byte involved. Unexpected values should be flagged, and failures should be logged with their error code. Return values and thrown exceptions stay exactly as they are today.

Each of the four accessors follows the same shape. It logs an info line, calls getByteParameter or setByteParameter on the Scanner category, logs a debug line, and turns any ApiConfigurationException into an ApiScannerException that carries the same error code. Outside the comments, the parameter ids, 4372 for enabled and 21504 for upcEanConversion, appear only as bare literals inside the adapter calls. None of the log lines mention them, so a log reader cannot tell which scanner parameter a line refers to without opening the source.

The getters have the bigger gap. isEnabled and isUpcEanConversionEnabled both log `value == 1` rather than `value` itself. The comment in isEnabled says outright that 0, 2 or any other byte reads as false. If the device hands back 2, or a negative byte, the log says "Retrieved enabled value false", just as it would for a clean 0. The one piece of evidence that the scanner is misconfigured, or that the parameter id is wrong for this model, is thrown away before it reaches the log.

The catch blocks are silent. They build the ApiScannerException and rethrow it, and no line in this class records that the call failed. Whether the failure is ever logged depends on the caller. Gs1 is built by ScannerSe4500 and ScannerSe955, which probably pass exceptions further up. Even if someone logs the exception there, they cannot know which Gs1 property or parameter id was involved unless they work it out from a stack trace.

I want every log line to carry the parameter id. That means using the id in both the adapter call and the message. Writing the literal 4372 twice per method invites the two copies drifting apart. The existing comments already warn that the getter and setter must share one id ("change both together"). So I will give the two ids private static final names, ENABLED_PARAMETER and UPC_EAN_CONVERSION_PARAMETER, and use those in the calls and the messages alike. They are private, so no caller can depend on them. The comments that currently cite the numeric ids must be reworded to refer to the names, or they would describe code that no longer looks like that.

In the getters, the debug line will report the raw value, the parameter id and the boolean it maps to. After that, a warn line fires only when the value is neither 0 nor 1. I keep this as a check plus a warning, not a change in behaviour. `return (value == 1)` stays exactly as it is, so 2 still reads as false, as the comment promises. I log at warn rather than error because the call itself succeeded. The value is suspicious, not fatal, and callers get the same result they always did.

In the setters, I hoist the byte expression into a local `value` just before the call. The debug line can then report both the boolean the caller asked for and the byte actually sent. The byte passed to setByteParameter is the same ternary result as before, with the same type, so the adapter sees no difference. The comment in setEnabled about true becoming 1 and false becoming 0 stays accurate.

Every catch block gets an error-level log line before the rethrow. It names the property, the parameter id and the error code, and it passes the exception as the final argument so slf4j prints the stack trace. The setters also log the boolean they tried to write. The ApiScannerException that is thrown is built exactly as before, from `e` and `e.getErrorCode()`, so exception types, causes and codes do not change.

I considered an alternative: one private helper shared by the four methods, taking a property name and a parameter id, that does the read or write plus the logging. It would shrink the file, but it reshapes the whole class for what is a diagnostics concern. It would also move the explanatory comments, such as the one about which bytes count as true, away from the methods they describe. The file's style is explicit per-property methods, so I keep that style and enrich each one in place.

I keep the info lines' wording and just append the parameter id in parentheses. Anyone searching logs for "Retrieving the value of barcode Gs1 property enabled" still finds the line. Some log text does change: the debug lines now carry more fields, and the new warn and error lines are additions. The logger name "ApiLogGs1" stays, so existing logger configuration still routes these messages.

Two examples. Suppose isEnabled is called and getByteParameter returns 2. Today the log shows an info line, then "Retrieved enabled value false", and the method returns false. Afterwards the info line names parameter 4372. The debug line reads "Retrieved enabled raw value 2 from parameter 4372, read as false", and a warn line states that parameter 4372 returned the unexpected value 2 and that it is treated as false. The method still returns false. Now suppose setUpcEanConversionEnabled(true) makes the adapter throw an ApiConfigurationException. Today this class logs only the info line and rethrows. Afterwards an error line names property upcEanConversionEnabled, the value true, parameter 21504 and the exception's error code, and then the same ApiScannerException is thrown.

Edge cases. A read of exactly 0 or 1 produces no warning, so normal operation adds only extra text to the info and debug lines. A negative byte also triggers the warning, which is right, since it is neither valid value. The multi-argument debug and error calls rely on slf4j's varargs overloads and its rule that a trailing Throwable is printed as the exception. Both behave as expected in current slf4j releases.

A test should pin down four things. The getters must still return true only for 1, and false for 0, 2 and -1. A warn event should be recorded only for the values outside 0 and 1. The setters must still pass the byte 1 for true and 0 for false to setByteParameter, with ids 4372 and 21504. When the adapter throws, the ApiScannerException must keep the original cause and error code, and an error event naming the parameter id must be logged.

@@ -24,6 +24,16 @@
 	private static Logger logger = LoggerFactory.getLogger("ApiLogGs1");
 	
 	/**
+	 * Scanner parameter id read by isEnabled and written by setEnabled.
+	 */
+	private static final int ENABLED_PARAMETER = 4372;
+	
+	/**
+	 * Scanner parameter id read by isUpcEanConversionEnabled and written by setUpcEanConversionEnabled.
+	 */
+	private static final int UPC_EAN_CONVERSION_PARAMETER = 21504;
+	
+	/**
 	 * <p>
 	 * Creates an instance of Gs1 entity.
 	 * </p>
@@ -41,18 +51,25 @@
 	{
 		try
 		{
-			logger.info("Retrieving the value of barcode Gs1 property enabled");
+			logger.info("Retrieving the value of barcode Gs1 property enabled (parameter {})", ENABLED_PARAMETER);
 			
-			// Parameter 4372 is also the id setEnabled writes; change both together.
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 4372);
+			// ENABLED_PARAMETER is also the id setEnabled writes, so both stay in step.
+			int value = this.api.getByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER);
 			
-			logger.debug("Retrieved enabled value {}", value == 1);
+			logger.debug("Retrieved enabled raw value {} from parameter {}, read as {}", value, ENABLED_PARAMETER, value == 1);
+			
+			if(value != 0 && value != 1)
+			{
+				logger.warn("Parameter {} returned unexpected value {} for property enabled; treating it as false", ENABLED_PARAMETER, value);
+			}
 			
 			// Only the byte 1 counts as true; 0, 2 or any other value reads as false.
 			return (value == 1);
 		}
 		catch(ApiConfigurationException e)
 		{
+			logger.error("Failed to retrieve barcode Gs1 property enabled from parameter {}, error code {}", ENABLED_PARAMETER, e.getErrorCode(), e);
+			
 			// The original exception is kept as the cause, and its error code is copied over.
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
@@ -68,17 +85,23 @@
 	{
 		try
 		{
-			logger.info("Retrieving the value of barcode Gs1 property upcEanConversionEnabled");
+			logger.info("Retrieving the value of barcode Gs1 property upcEanConversionEnabled (parameter {})", UPC_EAN_CONVERSION_PARAMETER);
 			
-			// Parameter 21504 is also the id setUpcEanConversionEnabled writes.
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 21504);
+			// UPC_EAN_CONVERSION_PARAMETER is also the id setUpcEanConversionEnabled writes.
+			int value = this.api.getByteParameter(CommandCategory.Scanner, UPC_EAN_CONVERSION_PARAMETER);
 			
-			logger.debug("Retrieved upcEanConversionEnabled value {}", value == 1);
+			logger.debug("Retrieved upcEanConversionEnabled raw value {} from parameter {}, read as {}", value, UPC_EAN_CONVERSION_PARAMETER, value == 1);
+			
+			if(value != 0 && value != 1)
+			{
+				logger.warn("Parameter {} returned unexpected value {} for property upcEanConversionEnabled; treating it as false", UPC_EAN_CONVERSION_PARAMETER, value);
+			}
 			
 			return (value == 1);
 		}
 		catch(ApiConfigurationException e)
 		{
+			logger.error("Failed to retrieve barcode Gs1 property upcEanConversionEnabled from parameter {}, error code {}", UPC_EAN_CONVERSION_PARAMETER, e.getErrorCode(), e);
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 	}
@@ -88,15 +111,17 @@
 	{
 		try
 		{
-			logger.info("Sending request to set the value of barcode Gs1 property enabled");
+			logger.info("Sending request to set the value of barcode Gs1 property enabled (parameter {})", ENABLED_PARAMETER);
 			
 			// true is written as 1 and false as 0, so isEnabled reads back the same boolean.
-			this.api.setByteParameter(CommandCategory.Scanner, 4372, enabled ? (byte)1 : (byte)0);
+			byte value = enabled ? (byte)1 : (byte)0;
+			this.api.setByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER, value);
 			
-			logger.debug("Sent request to set enabled to value {}", enabled);
+			logger.debug("Sent request to set enabled to value {} (raw byte {}) on parameter {}", enabled, value, ENABLED_PARAMETER);
 		}
 		catch(ApiConfigurationException e)
 		{
+			logger.error("Failed to set barcode Gs1 property enabled to {} on parameter {}, error code {}", enabled, ENABLED_PARAMETER, e.getErrorCode(), e);
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 	}
@@ -111,14 +136,16 @@
 	{
 		try
 		{
-			logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled");
+			logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled (parameter {})", UPC_EAN_CONVERSION_PARAMETER);
 			
-			this.api.setByteParameter(CommandCategory.Scanner, 21504, upcEanConversionEnabled ? (byte)1 : (byte)0);
+			byte value = upcEanConversionEnabled ? (byte)1 : (byte)0;
+			this.api.setByteParameter(CommandCategory.Scanner, UPC_EAN_CONVERSION_PARAMETER, value);
 			
-			logger.debug("Sent request to set upcEanConversionEnabled to value {}", upcEanConversionEnabled);
+			logger.debug("Sent request to set upcEanConversionEnabled to value {} (raw byte {}) on parameter {}", upcEanConversionEnabled, value, UPC_EAN_CONVERSION_PARAMETER);
 		}
 		catch(ApiConfigurationException e)
 		{
+			logger.error("Failed to set barcode Gs1 property upcEanConversionEnabled to {} on parameter {}, error code {}", upcEanConversionEnabled, UPC_EAN_CONVERSION_PARAMETER, e.getErrorCode(), e);
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 	}
